The action sheet opens as a bare list of choices above a cancel row, so nothing on it tells the user what they are choosing, such as a floor or a parking lot. Let callers give the sheet an optional heading through setTitle, chainable like the other setters. The heading must not be a choice, and sheets without one should look and behave as they do now.

Today builder() creates one vertical LinearLayout, makes it the dialog's whole content and puts a gray cancel row in it. Everything shown is therefore a row of that list, and there is no place for text that merely explains the choices. The callers fill sheets with parking names, position codes and floors, and a bare column of codes says little about what a tap will decide. The only workaround is to pass the heading through addSheetItem, but that makes it a numbered choice like the rest.

The obvious shortcut is to insert the heading at the top of the existing list. I decide against it because addSheetItem works from the child count of that list. After builder() the count is 1, just the cancel row, and that is what gives the first item its number. A heading inside the list would make the count 2, so the first choice would be numbered 2, and the result would even depend on whether the title is set before or after the items. The platform's own Dialog.setTitle is another candidate, but whether that title appears depends on the dialog theme, and it would not share the look of the rows.

So I put an outer vertical layout around two children: a title view, then the unchanged list. The list still starts with only the cancel row, so numbering and insertion need no attention. The title view comes from the same item() helper as the cancel row, in the same gray but with 12 sp text so that it reads as a caption. It gets no click listener, so tapping it picks nothing and does not dismiss the sheet.

The title view starts out GONE and so takes up no space, which keeps a sheet that never asks for a heading as it is. With setTitle("Choose a floor") the text appears above the first row; at present there is no call that does this. With setTitle("") or a null title the view goes back to GONE instead of leaving an empty padded strip, so a caller can also clear an earlier heading. Because builder() makes a fresh title view each time, a heading set before a second builder() call is lost just as the rows are. The comment on that method has to say so, and the file header should mention the title as well. Like the other setters, setTitle needs builder() to have run first.

A test should pin down that the first added item still reports 1 both with and without a title, and whichever of the two calls comes first. It should also check that the title view is GONE by default, VISIBLE with its text after a non-empty title, and GONE again after an empty or null one. The nested layout's width is worth a look on a device, though both children fill the outer layout's width by default, so I expect the rows to keep their size.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-aligned dialog whose content is a vertical list of text rows, the last of them a
- * gray cancel row that only dismisses. builder() must run first, since it creates the dialog and
- * the list that every other method uses. addSheetItem then inserts rows above the cancel row, and
- * show() displays the result.
+ * gray cancel row that only dismisses, with an optional title above the list. builder() must run
+ * first, since it creates the dialog and the views that every other method uses. addSheetItem then
+ * inserts rows above the cancel row, and show() displays the result.
  */
 package com.smtx.lib.dialog;
 
@@ -37,6 +37,7 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -44,17 +45,36 @@
     }
 
     /**
-     * Each call makes a fresh dialog and list, so rows added before it are dropped.
+     * Each call makes a fresh dialog, title and list, so a title or rows set before it are dropped.
      */
     public ActionSheetDialog builder() {
+        titleView = item("", Color.GRAY);
+        titleView.setTextSize(12);
+        titleView.setVisibility(TextView.GONE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        // The title stays outside the list, because addSheetItem numbers and places its rows by
+        // the list's child count.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView);
+        root.addView(items);
         dialog = new Dialog(context);
-        dialog.setContentView(items);
+        dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         TextView cancel = item("取消", Color.GRAY);
         cancel.setOnClickListener(v -> dialog.dismiss());
         items.addView(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a heading above the items that cannot be chosen. A null or empty title hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hidden = title == null || title.isEmpty();
+        titleView.setText(title);
+        titleView.setVisibility(hidden ? TextView.GONE : TextView.VISIBLE);
         return this;
     }
 
